The catalog callbacks in IntroPanel spell out the same steps more than once. The registry request is written twice, once in loadCatalog and once in the next-page lambda in onCatalogReady, and these differ only in the page flag. The post of a ChapterListRefresher to the UI handler is also written twice, in onCatalogReady and in onChapterError, and these differ only in the catalog and the success flag. I want each step written once, so the paging loop reads as one request/answer cycle. Nothing callers or the registry see should change, including the order in which refreshes and page requests are posted.

Today the panel drives catalog paging from three places. loadCatalog puts the footer into its loading state and calls CatalogRegistry.getInstance().loadChapters(bookId, false, this) directly on the calling thread. onCatalogReady posts a new ChapterListRefresher(this, catalog, true) to uiHandler. If the catalog is not complete, it then posts a lambda that calls CatalogRegistry.getInstance().loadChapters(bookId, true, this). onChapterError picks the catalog the adapter already holds, or a fresh BookCatalog when there is none, and posts new ChapterListRefresher(this, shown, false).

So the registry call appears twice with only the boolean changed, and the refresher post appears twice with only the catalog and the boolean changed. Each copy is short, but that is the problem. Anyone changing how a page is requested, for example how the panel passes itself as the listener, has to find both call sites. Anyone changing how a result reaches the list has to keep two posts in step. The comments around them also carry the explanation twice. There is a note about passing true for the next page and another about refreshing with false instead of true, and each describes the same call shape as its twin.

I want one private method that issues a request and one that shows a result. requestChapters(boolean nextPage) wraps the registry call with the bookId and this already filled in. showCatalog(BookCatalog catalog, boolean loaded) wraps the post of the refresher to uiHandler. loadCatalog then calls requestChapters(false). The next-page lambda becomes uiHandler.post(() -> requestChapters(true)). onCatalogReady calls showCatalog(catalog, true), and onChapterError calls showCatalog with the same fallback expression and false.

I considered putting the null fallback for the adapter's catalog inside showCatalog too, so onChapterError would only pass a flag. I am not doing that. onCatalogReady always has a real catalog, so the fallback only means something on the error path. Moving it would also change when chapterAdapter.catalog is read. Today it is read in onChapterError itself, on whatever thread the registry calls back on, before anything is posted. Moving the read into a helper that runs later, or into the posted runnable, would quietly change which catalog an error shows if a refresh is still queued. So the expression stays at the call site, and the helper only posts.

I also considered folding the uiHandler.post of the next-page request into requestChapters, so that every request goes through the handler. That would change loadCatalog. It currently calls the registry synchronously on the caller's thread, and the activity calls it after building the panel, setting its book name and adding its view. Posting it would delay the first request by one message-loop turn. The registry and its tests may rely on the first request going out at once, and I do not want to find out by accident. requestChapters stays synchronous, and only the next-page path posts it, as the lambda does today.

Ordering is the part I must not get wrong. The comment in onCatalogReady says the refresher is posted before the next-page request, so each page is shown before the following one is asked for. Under the new lines, showCatalog posts the refresher immediately, and only after it returns does onCatalogReady post the lambda. Both go to the same uiHandler on the main looper, so the refresher still runs first. The comment must be reworded because it names the refresher post directly, but the guarantee it states still holds.

Take an example. Suppose the registry answers with onCatalogReady(catalogA, false). Today uiHandler receives ChapterListRefresher(this, catalogA, true), then a lambda that calls loadChapters(bookId, true, this). With the new lines, uiHandler receives the same refresher, built through showCatalog(catalogA, true). It then receives a lambda that calls requestChapters(true), which makes the same loadChapters(bookId, true, this) call. When the next answer is onCatalogReady(catalogB, true), both versions post only the refresher with catalogB and true, and request nothing more.

Now an error before any page has arrived. chapterAdapter.catalog is null, so onChapterError builds a new BookCatalog and posts ChapterListRefresher(this, thatCatalog, false). The new lines evaluate the same conditional in the same place and hand its result to showCatalog with false, which posts the same refresher. If a page had already arrived and the refresher had stored it through setCatalog, both versions reuse that stored catalog.

The lambda's capture needs a check. Inside a Java lambda, this still means the enclosing IntroPanel, so requestChapters(true) inside the lambda passes the panel as the listener, as the explicit this does now. The helper is an instance method, and the lambda calls it on the same instance. Nothing about the listener identity changes, so the registry sees the same object across pages.

No visibility outside the class changes. Both helpers are private. loadCatalog, onCatalogReady, onChapterError and onEvent keep their signatures. The package-private fields that ChapterListRefresher and DownloadStateUpdater reach into (chapterAdapter, footerView, listView, emptyView, downloadStateView, context, bookId) are untouched. ChapterListRefresher is still constructed with the panel, a catalog and a boolean, so its use of setCatalog, the footer states and removeFooterView sees exactly what it sees now.

Comments need care. The file's opening block describes the request cycle, so it should now say that every page request goes through requestChapters and both answers reach the list through showCatalog. The note in onCatalogReady about posting the refresher first should speak of showCatalog. The note about the lambda passing the panel again now belongs with requestChapters, where this is actually passed. The onChapterError comment about refreshing with false should say the catalog is shown as failed rather than loaded. The javadoc on uiHandler, about keeping callback updates in arrival order, remains accurate and stays as it is.

I am leaving onEvent alone. It posts a DownloadStateUpdater rather than a refresher, it has only one call site, and it has nothing to do with the paging cycle. Routing it through a generic posting helper would add a layer without removing any duplication. The adapter's colour logic also stays out of scope, because it is a separate concern from how catalog pages are requested and shown.

A test should pin down the observable sequence rather than the helpers. Driving onCatalogReady with complete false should leave two messages on the main looper. The first should be the refresh, and after it runs the adapter should hold the catalog. The second should issue a registry request with the next-page flag set. With complete true, only the refresh should be queued. onChapterError before any catalog should produce a refresh that switches the footer to its failed state. After one successful page, onChapterError should keep the previously shown chapters.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the chapter list of the intro page. The constructor assembles a ListView with
  * a non-selectable header and footer around a ChapterAdapter; loadCatalog starts the first catalog
- * request, and each answer arrives through onCatalogReady or onChapterError. Pages keep being
- * requested until the registry reports the catalog complete. Download events are turned into list
+ * request, and each answer arrives through onCatalogReady or onChapterError. Every page request,
+ * the first and each next one, goes through requestChapters, and both kinds of answer reach the
+ * list through showCatalog. Pages keep being requested until the registry reports the catalog
+ * complete. Download events are turned into list
  * positions and handed to DownloadStateUpdater, while each row's colour is read again from the
  * chapter files every time getView runs.
  */
@@ -80,28 +82,42 @@
     /** Shows the footer loading and asks for the catalog (memory, cached file or the SDK). */
     public void loadCatalog() {
         footerView.setState(FooterView.STATE_LOADING);
-        CatalogRegistry.getInstance().loadChapters(bookId, false, this);
+        requestChapters(false);
     }
 
     /** Shows the chapters so far; until the catalog is complete, asks for its next page. */
     @Override
     public void onCatalogReady(BookCatalog catalog, boolean complete) {
-        // The refresher is posted before the next-page request, so each page is shown before the
-        // following one is asked for.
-        uiHandler.post(new ChapterListRefresher(this, catalog, true));
+        // showCatalog posts its refresh before the next-page request is posted, so each page is
+        // shown before the following one is asked for.
+        showCatalog(catalog, true);
         if (!complete) {
-            // Passing true asks for the next page; the lambda passes this panel again, so the loop
-            // goes on until a page comes back complete.
-            uiHandler.post(() -> CatalogRegistry.getInstance().loadChapters(bookId, true, this));
+            uiHandler.post(() -> requestChapters(true));
         }
     }
 
     @Override
     public void onChapterError(int errorCode) {
         // Keeps what the adapter already shows, or an empty catalog if no page has arrived yet,
-        // and refreshes with false instead of true.
-        BookCatalog shown = chapterAdapter.catalog != null ? chapterAdapter.catalog : new BookCatalog();
-        uiHandler.post(new ChapterListRefresher(this, shown, false));
+        // and shows it as failed instead of loaded.
+        showCatalog(chapterAdapter.catalog != null ? chapterAdapter.catalog : new BookCatalog(), false);
+    }
+
+    /**
+     * Asks the registry for the catalog from the start (nextPage false) or for its next page
+     * (true). This panel is passed again as the listener, so the answer comes back through
+     * onCatalogReady or onChapterError and the loop goes on until a page comes back complete.
+     */
+    private void requestChapters(boolean nextPage) {
+        CatalogRegistry.getInstance().loadChapters(bookId, nextPage, this);
+    }
+
+    /**
+     * Posts the list refresh for this catalog to the UI thread; loaded is true for a page that
+     * arrived and false after an error.
+     */
+    private void showCatalog(BookCatalog catalog, boolean loaded) {
+        uiHandler.post(new ChapterListRefresher(this, catalog, loaded));
     }
 
     /** chapterItemId is the chapter's index in the catalog; the header comes before the rows. */
